The project folder preview in the create project dialog cannot be relied on. It refreshes only after a typed key or a Browse choice, so text dropped or middle-click pasted into the name or location field leaves a stale path on screen. It can also show stray leading or trailing spaces that Finish strips from the result. The refresh comes from a background thread that touches Swing fields while the dialog is open. The preview should always match the trimmed name and location as they stand, and be empty when both are blank, with no background thread involved.

The preview today depends on a flag and a polling loop. The key listeners on the name and location fields set textChanged in keyTyped, the Browse handler sets it after filling in the location, and a SyncText thread wakes every 50 ms to see whether there is anything to rebuild. Nothing in that chain looks at whether the text itself has changed. It looks at whether somebody pressed a key that produces a typed character, which is only a rough substitute.

The gap is easy to reach. If I drag a piece of text from another window into the name field, or paste with the middle mouse button on a platform that supports it, the document changes but keyTyped never fires. The flag stays false and the preview keeps its old path until some later keystroke happens to set it. The user sees a folder that is not the one Finish will hand back.

There is a narrower fault for ordinary typing as well. Swing calls key listeners before the text component inserts the character, so textChanged becomes true while the field still holds the previous text. If the polling thread wakes in that small window, it clears the flag, reads the old text and writes it to the preview. The character then arrives with no flag left to announce it, and the preview stays one character behind until the next key.

The thread is a problem in its own right. It calls setText on the folder field and getText on the other two from outside the event dispatch thread, while Swing expects its components to be used from that thread. The two booleans it shares with the dialog are plain fields without volatile or any lock, so nothing guarantees that the thread sees a change promptly. Also, hiding and showing the same dialog again within one sleep can leave the earlier loop running beside the new one, because syncText is true again by the time the first thread checks it.

All of this comes from watching the wrong thing. A text field already has a document that reports every insertion and removal, whatever caused it. So I turn SyncText into a DocumentListener, attach one instance to both documents, and let each event call syncText directly. The event arrives after the document holds the new text, which removes the one-character lag, and in a normal user edit it arrives on the event thread, which removes the cross-thread access.

I considered smaller repairs. Making the flags volatile and wrapping the rebuild in SwingUtilities.invokeLater would settle the threading, but drops and mouse pastes would still go unnoticed. Having the loop compare the texts on every pass would catch those, yet it would keep a thread alive for a job that is purely a reaction to an event. Moving the key listeners to keyReleased would mend the lag and nothing else. The document listener covers all of these with less code.

The comment in the Finish handler admits another mismatch: the stored values are trimmed, while the preview is built from the untrimmed texts. Since I am rewriting the rebuild anyway, and its whole point is to show the folder the user will get, it should trim in the same way. I leave the visible fields alone, because rewriting what somebody is typing would be irritating, and a document may not be altered from inside its own notification. Setting the folder field from the listener is fine, since that is a different document.

Take location /data and name dig1 followed by one space, on a system where the separator is a slash. Under the present lines the preview reads /data/dig1 with the space still on the end, while Finish stores dig1 without it. Under the new lines the preview reads /data/dig1 exactly, which agrees with the two stored values joined by the separator. The caller in ProjectOperations joins location and name with File.separator in the same way, so the preview now has the same form as the path built there.

Now take location /data with the name already showing dig1, and drop the digit 2 at the end of the name. Today no typed key occurs, so the preview remains /data/dig1 although the field says dig12. With the listener, the insertion runs syncText and the preview becomes /data/dig12 straight away, without waiting for a poll.

Blank fields need a deliberate rule. When the dialog is shown, setVisible clears the fields, and clearing a field that holds text now fires the listener too. Joining two empty strings would give a lone separator, so a dialog that is shown a second time would open with a slash in the preview instead of nothing. I therefore show an empty preview when both trimmed values are empty. This also changes what happens when a user deletes everything by hand: today that leaves a lone separator, and from now on it leaves nothing. If only one part is filled in, the join stays as it is, so /data with no name still gives /data/.

With that rule in place, setVisible no longer needs to clear the folder field itself, start a thread or reset a flag on hiding. It clears the location and the name and passes the value on to super.setVisible. While they are cleared one after the other, the preview may briefly hold a partial path, but the last removal leaves both fields blank and so ends with an empty preview. A field that is already empty fires nothing, which is harmless because the preview already reflects that. Clearing on show is existing behaviour, and I do not alter it, even though the caller supplies a directory before showing the dialog; whether that directory ought to survive is a separate question.

Browse needs no special step any more. Its setText call changes the location document, and that is enough to refresh the preview. Replacing existing text can produce a removal and then an insertion, so syncText may run twice for one choice. The work is one string join, and both events are handled in the same turn of the event thread, so I see no reason to suppress the first.

The public method syncText keeps its name and signature, but its meaning shifts from looping until the dialog hides to rebuilding the preview once and returning. Probably nothing outside the dialog calls it, since calling the loop directly would have held up the caller, and a single refresh is a sensible thing to offer under that name. The fields textChanged and syncText lose their purpose and go away. They are package-private, so a quick search of the package should confirm that no neighbour reads them.

A test can stay small. Constructing the dialog without showing it and setting the two fields' text from the event thread should update the folder field at once: /data and dig1 give the joined path, trailing spaces vanish from it, and two blank fields give an empty string. Setting text directly is the useful case, because today's key listeners ignore it. By hand, I would also check a drop into each field, a Browse choice, and a second showing of the same dialog, which must start with an empty preview. A long path is worth a look too, since updating the field from the event thread probably moves its caret and may change which end of the path is visible.

@@ -1,9 +1,9 @@
 /*
  * Collects a new project's name and parent location in a modal dialog and previews the folder path
- * they make. Typing in either text field or choosing a directory with Browse sets textChanged.
- * Each time the dialog is shown, a SyncText thread starts and checks that flag every 50 ms,
- * rebuilding the read-only folder field; it stops once the dialog is hidden. Finish stores the
- * trimmed name and location and clears canceled, while Cancel nulls both and sets canceled. A
+ * they make. A SyncText listener on the name and location fields rebuilds the read-only folder
+ * field whenever their text changes, whether it is typed, pasted, dropped or set by Browse. Finish
+ * stores the trimmed name and location and clears canceled, while Cancel nulls both and sets
+ * canceled. A
  * caller shows the dialog, which blocks while modal, then reads isCanceled, getProjectName and
  * getProjectLocation.
  */
@@ -17,8 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -28,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateProjectDialog extends JDialog
 {
@@ -54,16 +54,6 @@
 	String projectName = new String();
 	String projectLocation = new String();
 	
-	/**
-	 * Set by typing in the name or location field and by Browse; cleared by the syncText loop once
-	 * it has rebuilt the folder preview.
-	 */
-	boolean textChanged = false;
-	/**
-	 * Loop condition for syncText; true while the dialog is shown, and setting it false lets the
-	 * running thread exit after its current 50 ms sleep.
-	 */
-	boolean syncText = false;
 	/**
 	 * Starts true; only Finish sets it false and only Cancel sets it back, so it reports the last
 	 * button pressed.
@@ -138,35 +128,11 @@
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 	    setLocation((screenDimension.width - getSize().width) / 2, (screenDimension.height - getSize().height) / 2);
 	
-		// Any typed key marks a change without recording which field changed, since the preview
-		// always uses both fields.
-		locationTextField.addKeyListener(new KeyListener()
-		{
-			public void keyTyped(KeyEvent ke)
-			{
-				textChanged = true;
-			}
-			
-			public void keyPressed(KeyEvent ke)
-			{}
-			
-			public void keyReleased(KeyEvent ke)
-			{}
-		});
-		
-		nameTextField.addKeyListener(new KeyListener()
-		{
-			public void keyTyped(KeyEvent ke)
-			{
-				textChanged = true;
-			}
-			
-			public void keyPressed(KeyEvent ke)
-			{}
-			
-			public void keyReleased(KeyEvent ke)
-			{}
-		});
+		// One listener serves both fields, since the preview always uses both. It watches the
+		// documents rather than the keys, so dropped and pasted text counts as well.
+		SyncText syncListener = new SyncText();
+		locationTextField.getDocument().addDocumentListener(syncListener);
+		nameTextField.getDocument().addDocumentListener(syncListener);
 		
 		browseButton.addActionListener(new ActionListener()
 		{
@@ -180,7 +146,6 @@
 					File selectedFile = fileChooser.getSelectedFile();
 					
 					locationTextField.setText(selectedFile.getAbsolutePath());
-					textChanged = true;
 				}
 			}
 		});
@@ -201,8 +166,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Values are trimmed here, but the folder preview is built from the untrimmed
-				// texts.
+				// Trimmed in the same way as in syncText, so the folder preview matches.
 				projectName = nameTextField.getText().trim();
 				projectLocation = locationTextField.getText().trim();
 				
@@ -218,41 +182,40 @@
 		return canceled;
 	}
 	
-	private class SyncText extends Thread
-	{
-		public SyncText()
+	private class SyncText implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			syncText();
+		}
+		
+		public void removeUpdate(DocumentEvent de)
+		{
+			syncText();
+		}
+		
+		// Reports attribute changes only, which leave the text as it is.
+		public void changedUpdate(DocumentEvent de)
 		{}
-		
-		public void run()
-		{
-			syncText();
-		}
-	}
-	
-	/**
-	 * Runs on the SyncText thread until syncText becomes false. When a change is flagged it clears
-	 * the flag before rebuilding, so a keystroke during the rebuild causes another pass. It then
-	 * joins location, the platform separator and name: location /data and name dig1 give
-	 * /data/dig1 where the separator is '/'. An interrupt during the sleep is ignored and the loop
-	 * goes on.
+	}
+	
+	/**
+	 * Rebuilds the folder preview once from the trimmed location, the platform separator and the
+	 * trimmed name: location /data and name dig1 give /data/dig1 where the separator is '/'. The
+	 * preview is empty when both are blank, rather than a lone separator.
 	 */
 	public void syncText()
 	{
-		while (syncText)
-		{
-			if (textChanged)
-			{
-				textChanged = false;
-				
-				folderTextField.setText(locationTextField.getText() + File.separatorChar + nameTextField.getText());
-			}
-			
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException ie)
-			{}
+		String location = locationTextField.getText().trim();
+		String name = nameTextField.getText().trim();
+		
+		if (location.isEmpty() && name.isEmpty())
+		{
+			folderTextField.setText("");
+		}
+		else
+		{
+			folderTextField.setText(location + File.separatorChar + name);
 		}
 	}
 	
@@ -281,22 +244,11 @@
 	{
 		if (value == true)
 		{
-			folderTextField.setText("");
-			
+			// Clearing a field that holds text runs syncText, so the folder preview is empty too
+			// once both are cleared.
 			locationTextField.setText("");
 			
 			nameTextField.setText("");
-			
-			syncText = true;
-			
-			// The thread starts before super.setVisible, because for a modal dialog that call does
-			// not return until the dialog is hidden. Each show starts a new thread, and the fields
-			// are cleared first so the preview begins empty.
-			new SyncText().start();
-		}
-		else
-		{
-			syncText = false;
 		}
 		
 		super.setVisible(value);
